An order's position can be given two ways, as a fixed location in an area or as a free X/Y point, but the object keeps both kinds side by side and never relates them. A screen that switches from one to the other can send both at once, a lone X without a Y, or a position left over from before. Callers also have to repeat the three-way null test themselves to learn whether a place was chosen. I want a safe way to set one kind of position and clear the other, plus simple checks on what position is set. The map format must stay as it is.

Today the position of a new order is spread over four boxed fields: area, areaLocation, floatingLocationX and floatingLocationY. Each has its own plain setter that stores whatever it is given. The comment on areaLocation says it directly: the location and the floating pair are stored side by side with no check between them, and whatever the caller sets is passed on. Nothing in the class says the two kinds exclude each other, and nothing ties X to Y.

That matters because of how the position is used later. The REST side that turns this object into an order decides whether a dine-in order is a quick sale by checking that areaLocation, floatingLocationX and floatingLocationY are all null. It then handles the floating coordinates one at a time, each behind its own null check. So a stale or half-set position is not harmless. One leftover coordinate is enough to make an order count as placed, and a location together with a floating point reaches the server with both set and no way to tell which was meant.

How the object gets filled explains how this state can arise. The desktop area layout sets the area, both floating coordinates and the name. The portrait layout sets areaLocation. Each screen writes only the fields it cares about. If one instance is reused, or one flow fills it after another has, the other kind of position stays in place. Nothing in the class clears it, because the setters are the only way to change these fields.

Here is a concrete case under the present code. The object already holds floatingLocationX 120 and floatingLocationY 40 from an earlier tap. The user then picks a fixed location, and the caller runs setAreaLocation(7L). write then puts areaLocation 7, floatingLocationX 120 and floatingLocationY 40 into the map, so the receiving side sees both kinds of position. In a second case only setFloatingLocationX(120) runs. The map carries X 120 and Y null, the dine-in test finds a position and does not mark the order a quick sale, and only the X coordinate is applied.

What I want is a pair of placement methods that each describe one whole position. placeAtLocation(area, areaLocation) sets the area and the fixed location and clears both floating coordinates. placeFloating(area, x, y) sets the area and both coordinates and clears areaLocation. clearLocation() sets all four position fields back to null, for an order opened with no place at all. With these, a caller cannot end up with a mixed position without writing both kinds through the plain setters on purpose.

There is another fix the code seems to invite: make the existing setters exclusive, so that setAreaLocation clears the floating pair and each floating setter clears areaLocation. I will not do that. Those setters are called one field at a time by existing screens, and read calls every setter in a fixed order with values from a map. If setFloatingLocationX cleared areaLocation, read would wipe a location that it had set one line earlier whenever the map carried both. The results of read would then depend on call order, which is worse than today. The plain setters keep their current meaning. The new methods are an opt-in layer on top.

I also considered validating inside read or write, either rejecting a mixed position or dropping one kind. That changes what goes over the wire and what gets restored from saved maps, and other code probably depends on write always putting the same keys. read and write stay exactly as they are. The same ten keys are read and written, with the same values.

The new methods check their arguments because the point is to produce a whole position. placeAtLocation with a null areaLocation would just set the area and clear the rest under a misleading name, so it throws IllegalArgumentException. placeFloating throws when either coordinate is null, so a half pair cannot be built through it. The area is not checked in either method. Callers today set the area separately, and a null area is already something the rest of the program has to handle, so I take it as given.

The queries answer the questions callers now ask by hand. hasAreaLocation is true when areaLocation is not null. hasFloatingLocation is true only when both X and Y are set, because one coordinate is not a point. hasLocation is true when any of areaLocation, floatingLocationX or floatingLocationY is set. This deliberately matches the three-field test the REST side uses for quick sales, so a caller that switches to it gets the same answer as before. hasConsistentLocation is false when exactly one coordinate is set, or when areaLocation and a floating coordinate are both set, and true otherwise, including when nothing is set.

I avoid names like isLocationConsistent, which read as bean properties. Helper methods should not look like extra fields to anything that inspects the class, even though this class maps itself explicitly in read and write. The has prefix keeps them clearly separate from the real getters.

Running the first example through the new code: the object holds X 120 and Y 40, and the caller runs placeAtLocation(3L, 7L). After that, area is 3, areaLocation is 7 and both coordinates are null. write puts area 3, areaLocation 7, floatingLocationX null and floatingLocationY null. hasLocation and hasAreaLocation are true, hasFloatingLocation is false and hasConsistentLocation is true. In the second example, placeFloating(3L, 120, null) throws IllegalArgumentException and leaves the object unchanged, because the check runs before any field is set. The plain setFloatingLocationX(120) still behaves as before, and now hasConsistentLocation returns false for that state.

Two comments become wrong and have to be fixed. The class header says that every field is copied to and from a map. It should also say that the plain setters do not check one another, while the placement methods set one kind of position and clear the other. The comment on areaLocation should say that the lack of a check applies to the plain setters only and point to the placement methods. The ten-key statements stay true and stay as they are.

Callers see no change unless they use the new methods. Every setter, getter, read and write keeps its current behaviour, the no-argument construction in the mapping factory adapter still works, and no key or stored value changes. Moving the area screens over to the placement methods is a separate job.

Tests should cover these points. placeAtLocation clears floating coordinates that were set earlier. placeFloating clears an earlier areaLocation. Each method throws on a null in a required argument and leaves the fields untouched. clearLocation nulls all four fields. hasLocation agrees with the three-field null test for each combination of those fields. hasConsistentLocation rejects a lone X, a lone Y and a location mixed with a point. A round trip through write and read after each placement method should give back the same four values.

@@ -3,6 +3,10 @@
  * customer and a position in an area. Each one is copied to and from a map under a key equal to
  * its field name. Every field except quickSale is a boxed type, so null can stand for a value that
  * was not chosen. read sets all ten fields from the map, and write always puts all ten keys.
+ *
+ * The position can be a fixed areaLocation or a floating X/Y point. The plain setters store each
+ * field as given; the placement methods set one kind of position whole and clear the other, and
+ * the has* queries tell which kind is set.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -30,8 +34,9 @@
     // Area Location
     protected Long area;
     /**
-     * areaLocation and the floating X/Y pair are stored side by side with no check between them;
-     * whichever values the caller sets are passed on as they are.
+     * Through the plain setters, areaLocation and the floating X/Y pair are stored side by side
+     * with no check between them; whichever values the caller sets are passed on as they are.
+     * placeAtLocation and placeFloating keep only one kind set.
      */
     protected Long areaLocation;
     protected Integer floatingLocationX;
@@ -131,6 +136,17 @@
         this.area = area;
     }
 
+    /**
+     * Forgets the chosen position entirely: area, areaLocation and both floating coordinates go
+     * back to null, as for an order opened without a place.
+     */
+    public void clearLocation() {
+        setArea(null);
+        setAreaLocation(null);
+        setFloatingLocationX(null);
+        setFloatingLocationY(null);
+    }
+
     public Long getAreaLocation() {
         return areaLocation;
     }
@@ -139,6 +155,24 @@
         this.areaLocation = areaLocation;
     }
 
+    /**
+     * Places the order at a fixed location of an area. Any floating coordinates set before are
+     * cleared, so only the location is passed on.
+     */
+    public void placeAtLocation(Long area, Long areaLocation) {
+        if (areaLocation == null) {
+            throw new IllegalArgumentException("areaLocation must not be null");
+        }
+        setArea(area);
+        setAreaLocation(areaLocation);
+        setFloatingLocationX(null);
+        setFloatingLocationY(null);
+    }
+
+    public boolean hasAreaLocation() {
+        return areaLocation != null;
+    }
+
     public Integer getFloatingLocationX() {
         return floatingLocationX;
     }
@@ -154,4 +188,43 @@
     public void setFloatingLocationY(Integer floatingLocationY) {
         this.floatingLocationY = floatingLocationY;
     }
+
+    /**
+     * Places the order at a free point of an area. Both coordinates are required, and any fixed
+     * areaLocation set before is cleared.
+     */
+    public void placeFloating(Long area, Integer x, Integer y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Both floating coordinates are required");
+        }
+        setArea(area);
+        setAreaLocation(null);
+        setFloatingLocationX(x);
+        setFloatingLocationY(y);
+    }
+
+    /**
+     * True only when both floating coordinates are set; a single coordinate is not a point.
+     */
+    public boolean hasFloatingLocation() {
+        return floatingLocationX != null && floatingLocationY != null;
+    }
+
+    /**
+     * True when any position field is set: areaLocation or either floating coordinate.
+     */
+    public boolean hasLocation() {
+        return areaLocation != null || floatingLocationX != null || floatingLocationY != null;
+    }
+
+    /**
+     * True when at most one kind of position is set and a floating point has both coordinates.
+     * An order with no position at all is consistent.
+     */
+    public boolean hasConsistentLocation() {
+        if ((floatingLocationX == null) != (floatingLocationY == null)) {
+            return false;
+        }
+        return areaLocation == null || floatingLocationX == null;
+    }
 }
